When a coach opens the accounts-choice screen from the paged coach screens, for example balance or subscriptions, and then comes back, the pages still show the data they had before. Nothing refreshes them on return. The figures only update once the user changes period or opens and closes the period dialog, so the screen can look wrong right after the user changed which accounts it should cover. Coming back from the accounts-choice screen should reload the pages once. That should also hold if the activity was recreated meanwhile. Screens whose content does not depend on the chosen accounts should be able to opt out.

The base activity has two ways to leave the paged content and come back. The first is the period-selection dialog, opened through the anonymous PagingActionsHandler. Its dismiss listener calls getPagingMediator().reload(), so the pages are always refreshed after the dialog closes. The second is the accounts-choice menu item. In onOptionsItemSelected it builds an Intent for CoachAccountsChoiceActivity, calls startActivity and returns true, and nothing else happens. The activity does not remember that it sent the user to a screen that probably changes what the pages should display.

That gap is the cause. The accounts-choice screen most likely changes which accounts the coach data is computed over. When the user presses back, this activity simply resumes, and the paging mediator keeps its old pages. On a balance screen that means totals for the previous account selection, with no sign that they are stale. The only ways to get fresh figures are to page to another period or to open the period dialog and dismiss it. Neither is obvious.

What I want is a one-shot reload when the user returns from that screen, and only then. I do not want to reload on every resume. Turning the screen off and on, or coming back from an unrelated app, should not refetch the pages. So I keep a private boolean, reloadPending, set at the moment the accounts item launches CoachAccountsChoiceActivity. An onResume override calls super.onResume() and then a small helper. The helper reloads the mediator if the flag is set and clears the flag.

The code suggests a couple of other ways to do this. I could launch the accounts screen for a result and reload only when it reports a change. That needs the accounts screen to set a result, and this class should not assume that screen's behaviour, so I keep the decision here. I could also reload unconditionally in onResume. That is simpler, but it costs a network round trip on every resume and resets what the user is looking at for no reason. A flag tied to the one navigation that matters is the smallest change that fixes the visible problem.

The helper must not go through getPagingMediator(). That getter throws UninitializedPropertyAccessException when pagingMediator is null, and the class comment says the field has to be set before the getter is used. Subclasses probably set it in onCreate, well before the first onResume, but I don't want a resume to crash if one sets it later. The helper reads the field directly. If it is still null, the helper leaves reloadPending set and returns, so the reload happens on a later resume once the mediator exists. I clear the flag before calling reload(), so an exception thrown from reload does not leave the activity reloading on every following resume.

Some screens probably do not care about the account selection. The task asks that they can opt out. A protected shouldReloadAfterAccountsChoice() that returns true does that: a subclass overrides it and returns false. The menu handler stores its value in reloadPending when it launches the accounts screen. With the default, both existing subclasses, BalanceActivity and CoachMySubscriptionsActivity, get the refresh without touching their code, and they still compile because the hook has a body.

The activity can be destroyed while the accounts-choice screen is on top, through low memory or a configuration change. The flag would then be lost, and the recreated activity might show whatever its presenter restores without a refresh. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls that between onStart and onResume, so the restored value is in place when onResume checks it. Both overrides call super first and check their Bundle argument with Intrinsics.checkNotNullParameter, the same way the file already checks item and menu. Bundle needs a new import, android.os.Bundle.

There is one edge case in the restore path. A freshly recreated activity probably loads its first page anyway, so a restored pending flag can cause one extra reload right after recreation. That is harmless. It happens only in the rare case where the process or activity died while the user was on the accounts screen, and getting fresh data there is the point.

Here is a concrete run. A user is on the balance screen and taps the accounts item. Today onOptionsItemSelected starts CoachAccountsChoiceActivity and returns true. The user deselects an account and presses back, onResume does nothing in this class, and the balance still covers the old accounts. With the new lines, the same tap sets reloadPending to true before startActivity, and the method still returns true. On return, onResume finds the flag set and the mediator present, clears the flag and calls reload() once. If the user then locks and unlocks the phone, onResume finds the flag false and does nothing. If a subclass returns false from the hook, the tap stores false, and returning behaves as it does today.

The other menu items still go to super.onOptionsItemSelected, and nothing changes for them. onPrepareOptionsMenu still shows the accounts item only when isFeatureEnabled() is true. So the reload can only be requested when the item was visible and tapped. The period dialog keeps its reload-on-dismiss behaviour, and its tracking call is unchanged. The comment in onOptionsItemSelected about what the accounts item does needs one more clause, so that it mentions the pending reload.

One interaction needs care. Both subclasses are Kotlin classes that may already override onResume. Kotlin overrides stay open by default and will call super, so they pass through this override and the reload still runs. I declare onResume, onSaveInstanceState and onRestoreInstanceState as protected, matching the Activity declarations. BaseActivity2 probably does not widen or finalise them, but that still has to be checked against it.

A test should pin down four things. Selecting the accounts item followed by a resume triggers exactly one reload on the mediator. A second resume without another selection triggers none. A resume before the mediator is set does not throw and keeps the request pending for the next resume. A subclass returning false from the hook sees no reload. A state round trip through a Bundle should also keep a pending reload across recreation.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,12 @@
      */
     public PagingMediator pagingMediator;
     private final int titleResId = CoachStrings.pagedCoachTitle;
+    private static final String STATE_RELOAD_PENDING = "pagedCoach.reloadPending";
+    /**
+     * Set when the accounts-choice screen is opened, so the pages are reloaded once the user
+     * comes back to this activity.
+     */
+    private boolean reloadPending;
     @NotNull
     private final PagingActionsHandler actionsHandler = new PagingActionsHandler() {
         @Override
@@ -84,6 +91,14 @@
     @NotNull
     public abstract String getTrackingName();
 
+    /**
+     * Whether the pages are reloaded when the user comes back from the accounts-choice screen.
+     * Subclasses whose content does not depend on the chosen accounts can return false.
+     */
+    protected boolean shouldReloadAfterAccountsChoice() {
+        return true;
+    }
+
     @NotNull
     protected final PagingActionsHandler getActionsHandler() {
         return this.actionsHandler;
@@ -92,6 +107,26 @@
     public final void setPagingMediator(@NotNull PagingMediator pagingMediator) {
         Intrinsics.checkNotNullParameter(pagingMediator, "<set-?>");
         this.pagingMediator = pagingMediator;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadAfterAccountsChoiceIfPending();
+    }
+
+    private void reloadAfterAccountsChoiceIfPending() {
+        if (!this.reloadPending) {
+            return;
+        }
+        // The mediator may still be unset if the subclass fills it later; keep the request
+        // pending until it is available instead of throwing.
+        PagingMediator mediator = this.pagingMediator;
+        if (mediator == null) {
+            return;
+        }
+        this.reloadPending = false;
+        mediator.reload();
     }
 
     @Override
@@ -109,12 +144,14 @@
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         boolean stayInsideActivity;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Other items go to the base class. The accounts item starts the activity and reports the
-        // selection as handled.
+        // Other items go to the base class. The accounts item starts the activity, marks the
+        // pages for reload on return unless the subclass opts out, and reports the selection as
+        // handled.
         if (item.getItemId() != ViewIds.accountsChoiceItem) {
             stayInsideActivity = super.onOptionsItemSelected(item);
         } else {
             Intent intent = new Intent(this, CoachAccountsChoiceActivity.class);
+            this.reloadPending = shouldReloadAfterAccountsChoice();
             startActivity(intent, null);
             stayInsideActivity = true;
         }
@@ -129,4 +166,18 @@
         menu.findItem(ViewIds.accountsChoiceItem).setVisible(((CoachPagingPresenter) getPresenter()).isFeatureEnabled());
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        this.reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+    }
 }
